Several of the shared-package tests only look at the final state or the most recent toast, so a step that silently does nothing still passes. If a label is missing, clicking it is a no-op and the test fails later for an unrelated-looking reason. Each rejected guess shows the same toast text, so a guess that shows no toast at all goes unnoticed. The miss and win sequences check only their ends, never the steps between. Each button press, rejected guess, miss and correct guess should be confirmed when it happens, in both packages.

The helper `press` walks every `TextView` under the decor view and clicks those whose text equals the label. Its own comment admits that when nothing matches, nothing happens and the test fails later on its assertions. In `howToPlayShowsTheRules`, a renamed button would surface as a null or mismatched toast text rather than as a missing button. In `setUpStartsARoundWithTheTitleAndTheCheckedTime`, the first `press(setUp, "Start")` is followed by `assertNull(...getNextStartedActivity())`. That check would pass even if "Start" did not exist at all, because nothing was clicked. I want `press` to record whether it clicked anything and fail at once, naming the label. Every view with that text is still clicked, so behaviour for matching labels stays the same.

The rejection loop in `guessRevealsEachPlaceOfAConsonantAndAMissCostsALetter` feeds "", "a", "E" and "ln" and after each one asserts only that the latest toast reads "enter one consonent". Since all four share that text, only the first iteration proves anything. If "E" or "ln" were simply ignored with no toast, `getTextOfLatestToast` would still return the text left by "a" and the loop would pass. The test already uses `ShadowToast.shownToastCount()`, so I can take the count before the loop and require it to grow by exactly one per wrong guess. I pass the guess as the assertion message so a failure names it.

I take the count relative to the start rather than assuming zero. The test asserts zero toasts only after "K" and never after "h". A relative count does not add a claim about the "h" guess that the test does not make today. I also check the lives word inside the loop, so a rejected guess that wrongly costs a life is caught at that guess. The two checks after the loop stay as they are.

`usingUpTheLivesWordLosesAndOpensTheMenu` makes `lives.length() - 1` misses with "z" and then only asserts that the round is not finishing. It never shows that each "z" actually counted. The existing miss test proves that one miss turns the lives word into `lives.substring(1)` and toasts "wrong letter". So after miss number `m`, the word should read `lives.substring(m)`, and one more "wrong letter" toast should have appeared. For "Bollywood", length 9, the loop runs misses 1 through 8: the word goes "ollywood", "llywood", and so on, down to "d" after the eighth. "pollywood" has the same length and goes "ollywood" down to "d" as well. Today, if a repeated "z" were ignored after the first, the round would simply never finish and the test would fail only at the losing-toast assertion at the end. With the step checks, it fails at the second miss on the toast count. Here too the toast count is taken relative to its value before the loop.

`revealingTheLastConsonantWins` guesses k, l and h in a loop and checks only that the round is still open. The masked title for "Kal Ho Na Ho" is "_a_ _o _a _o", and the existing test shows that "K" gives "ka_ _o _a _o". So after "k", "l" and "h" the title should read "ka_ _o _a _o", "kal _o _a _o" and "kal ho _a ho". I pair each letter with its expected title and assert it after each guess. A letter that failed to reveal would then be caught where it happens, instead of the test relying on "n" alone to decide the win. I do not assert the title after "n", because the round may finish before redrawing and the test says nothing about that today.

I considered moving all of this into `guess` itself, for example by asserting a toast count there. But correct and wrong guesses behave differently, and the helper cannot know which one the caller intends. The expectations belong in the tests that know the scenario, and `guess` stays a plain input step.

Nothing under test changes; only checks are added. Every assertion that exists today stays, and the comment on `press` is corrected to say that a missing label now fails immediately. All new calls use what the file already imports: `assertTrue`, `assertEquals`, `ShadowToast.shownToastCount` and the `shown` helper. The message form of `assertEquals` with long values accepts the int counts.

@@ -74,11 +74,17 @@
     }
 
     private static void press(Activity activity, String label) {
+        boolean clicked = false;
         for (TextView view : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            // Every view with exactly that text is clicked, not only the first; if none matches,
-            // nothing happens and the test fails later on its assertions.
-            if (view.getText().toString().equals(label)) view.performClick();
-        }
+            // Every view with exactly that text is clicked, not only the first.
+            if (view.getText().toString().equals(label)) {
+                view.performClick();
+                clicked = true;
+            }
+        }
+        // If none matches, the test fails here, naming the label, rather than later on an
+        // assertion that a click that never happened could still satisfy.
+        assertTrue("no view shows " + label, clicked);
     }
 
     private static void guess(Activity round, String letter) {
@@ -176,10 +182,14 @@
         assertEquals("ka_ ho _a ho", shown(round, R.id.textView));
 
         // An empty guess, a vowel of either case and two letters are each rejected with the same
-        // toast, leaving the title and the lives word unchanged.
+        // toast, leaving the title and the lives word unchanged. As the text repeats, each
+        // rejection must also add exactly one toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         for (String wrong : new String[] {"", "a", "E", "ln"}) {
             guess(round, wrong);
+            assertEquals(wrong, ++toasts, ShadowToast.shownToastCount());
             assertEquals("enter one consonent", ShadowToast.getTextOfLatestToast());
+            assertEquals(wrong, lives, shown(round, R.id.textView2));
         }
         assertEquals("ka_ ho _a ho", shown(round, R.id.textView));
         assertEquals(lives, shown(round, R.id.textView2));
@@ -196,8 +206,13 @@
     public void revealingTheLastConsonantWins() throws Exception {
         Activity round = round("Kal Ho Na Ho", 1);
         // k, l and h leave only n hidden, so the round must still be open until n reveals the last
-        // consonant.
-        for (String letter : new String[] {"k", "l", "h"}) guess(round, letter);
+        // consonant; each of them must show its places as it is guessed.
+        String[] letters = {"k", "l", "h"};
+        String[] after = {"ka_ _o _a _o", "kal _o _a _o", "kal ho _a ho"};
+        for (int i = 0; i < letters.length; i++) {
+            guess(round, letters[i]);
+            assertEquals(after[i], shown(round, R.id.textView));
+        }
         assertFalse(round.isFinishing());
         guess(round, "n");
 
@@ -209,8 +224,14 @@
     public void usingUpTheLivesWordLosesAndOpensTheMenu() throws Exception {
         Activity round = round("Sultan", 1);
         // lives.length() minus one misses leave one character, e.g. eight misses for "Bollywood";
-        // the next miss loses.
-        for (int miss = 1; miss < lives.length(); miss++) guess(round, "z");
+        // the next miss loses. Each miss must toast and drop one more character, down to the last.
+        int toasts = ShadowToast.shownToastCount();
+        for (int miss = 1; miss < lives.length(); miss++) {
+            guess(round, "z");
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals("wrong letter", ShadowToast.getTextOfLatestToast());
+            assertEquals(lives.substring(miss), shown(round, R.id.textView2));
+        }
         assertFalse(round.isFinishing());
         guess(round, "z");
 
